The storm vector info window tests check the compass point in the title at only four directions: N, NNE, NE and E. Twelve of the sixteen names are never checked, and nothing checks what a negative direction produces. A wrong or misordered name in the lookup, or a sign mistake in the wrap-around, would pass the suite unnoticed. The tests should pin every compass name at the centre of its sector, near both edges of it and one full turn later. They should also show how negative directions wrap back past north.

The compass test drives the adapter with a Hail vector at 10 m/s and compares the title. Its comment describes the mapping. Each point spans 22.5 degrees, the quotient is rounded, and floorMod wraps the result into range. From that the test picks four inputs. At 11.2 it expects N, at 11.25 it expects NNE, at 355 it expects N, and at 450 it expects E. Those cases pin the rounding edge between sectors 0 and 1 and two wraps past 360. They say nothing about indices 5 to 15, except 0 reached by wrapping.

So the lookup from index to name is only partly checked. If the adapter's name table swapped two entries, such as ESE and SSE or WNW and NW, every current assertion would still pass. The same holds if it listed a point twice or used a spelling other than the usual sixteen-point abbreviation. Negative directions are also untested, and they are the main reason to use floorMod rather than the % operator. With %, a direction of -22.5 gives -1 % 16 = -1, which is an out-of-range index. With floorMod it gives 15, which is NNW.

I want to cover the whole table. A loop over sixteen names is better than sixteen hand-written assertions. I add a constant array of the names in clockwise order, starting at N: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Index i then sits at i × 22.5 degrees. In the loop I check four directions for each name. The first is the centre. The next two are 11.2 degrees before and after it, just inside the rounding edges. The last is the centre plus 360. Each assertion carries a message naming the kind of case and the centre, because otherwise a loop failure would not say which name broke.

The values work out cleanly. 22.5 is exact in binary, so i × 22.5 and i × 22.5 + 360 are exact. Dividing gives exactly i and i + 16, and floorMod maps i + 16 back to i. At i = 15, the centre + 11.2 is 348.7, which gives about 15.498 and rounds to 15, so NNW. That keeps it clear of the 355 case, which rounds to 16 and wraps to N. At i = 0, the centre − 11.2 is −11.2, which gives about −0.498. That rounds to 0, so N. The loop therefore exercises a negative direction even before the dedicated test. With the present lines only three of these sixty-four inputs, 11.2, 45 and 450, are asserted. With the new lines each has to return its name followed by -36.

I keep the 11.2 offset rather than moving to 11.25. The existing test already shows that exactly half a sector rounds up into the next name. Using the same offset on both sides of every centre would put the "before" cases of each sector on a half-way point, where the sign of the quotient decides the rounding. That belongs in its own explicit test, not hidden inside a loop.

That explicit test covers negative directions. At −22.5 the quotient is exactly −1, and floorMod turns it into 15, which gives NNW. At −90 the quotient is −4, which becomes 12, so W. At −720 it is −32, which wraps to 0, so N. The half-way case is −11.25, which gives exactly −0.5. The existing comment says 0.5 rounds up, which matches rounding half upwards, so −0.5 goes to 0 and gives N, not NNW. This is the case most likely to change without notice if someone switches the rounding to round-half-away-from-zero. So it should be pinned with the reason stated in the comment.

Every compass assertion now builds the same vector, so I add a small helper. It takes only a direction and returns the title of a Hail vector at 10 m/s. It relies on the same vector factory and texts helper the other tests use. I rewrite the four existing compass assertions to call the helper too. They still expect the same four strings, so nothing is loosened. The local speed variable in that method then becomes unused, so it goes. The helper's comment states that 10 m/s reads as 36 in metric. That explains the -36 suffix in every expected string and matches the arithmetic already given in the first test.

All new tests run with Units.useMetric left at its default. They never flip it, so they do not depend on the @After reset. The unit system only affects the speed part of the title, and the compass part is what is under test. I see no reason to repeat the table in imperial.

The header comment at the top of the class summarises what the tests cover. It mentions the compass point but not that there are sixteen names or that directions outside 0 to 360 wrap. I add a sentence saying both, so the header still describes the suite. Nothing else in the file changes. The existing titles, subtitles, the zero-value cases and the null-context check stay as they are.

One risk remains. The name table in the adapter is probably the standard sixteen-point abbreviation set in clockwise order. The four names already asserted fit that, and so does the comment's statement that 450 degrees yields index 4 and E. If the adapter uses a different spelling for any point, the new loop fails with a message naming that centre. That is the point of the test, since such a label would be a defect shown to users.

@@ -3,6 +3,7 @@
  * subtitle. The title joins the type, a quoted label drawn from the identifier, a compass point
  * and the speed in the selected unit system, or New when the speed is missing or zero. The
  * subtitle lists hail-style or storm-style fields depending on the type and drops zero values.
+ * The compass point is one of sixteen names, and directions below 0 or past 360 wrap onto them.
  * Units.useMetric is a shared static, so tests that flip it rely on the @After reset.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
@@ -28,6 +29,14 @@
 public class StormVectorInfoWindowAdapterTest {
 
     private final StormVectorInfoWindowAdapter adapter = new StormVectorInfoWindowAdapter(RuntimeEnvironment.getApplication());
+
+    /**
+     * The sixteen compass points in clockwise order from north, so index i sits at i × 22.5
+     * degrees.
+     */
+    private static final String[] COMPASS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     @After
     public void restoreMetric() {
@@ -65,6 +74,14 @@
         return new String[]{
                 ((TextView) view.findViewById(R.id.wm_infoWindow_TextView_title)).getText().toString(),
                 ((TextView) view.findViewById(R.id.wm_infoWindow_TextView_subtitle)).getText().toString()};
+    }
+
+    /**
+     * Returns the title of a Hail vector moving at 10 m/s, which reads 36 in metric, towards the
+     * given direction.
+     */
+    private String title(double direction) {
+        return texts(vector("Hail", direction, new Measurement(10, Units.MeterPerSecond)))[0];
     }
 
     @Test
@@ -115,14 +132,38 @@
 
     @Test
     public void compassNamesAtABoundaryAndPastNorth() {
-        Measurement speed = new Measurement(10, Units.MeterPerSecond);
         // Each compass point spans 22.5 degrees. 11.2 / 22.5 rounds to 0, giving N, while 11.25 /
         // 22.5 = 0.5 rounds up to 1, giving NNE. 355 gives 15.78, which rounds to 16 and floorMod
         // wraps to N. 450 gives 20, which wraps to 4, giving E.
-        assertEquals("Hail \"AB\" N-36", texts(vector("Hail", 11.2, speed))[0]);
-        assertEquals("Hail \"AB\" NNE-36", texts(vector("Hail", 11.25, speed))[0]);
-        assertEquals("Hail \"AB\" N-36", texts(vector("Hail", 355, speed))[0]);
-        assertEquals("Hail \"AB\" E-36", texts(vector("Hail", 450, speed))[0]);
+        assertEquals("Hail \"AB\" N-36", title(11.2));
+        assertEquals("Hail \"AB\" NNE-36", title(11.25));
+        assertEquals("Hail \"AB\" N-36", title(355));
+        assertEquals("Hail \"AB\" E-36", title(450));
+    }
+
+    @Test
+    public void everyCompassPointHasItsOwnName() {
+        for (int i = 0; i < COMPASS.length; i++) {
+            String expected = "Hail \"AB\" " + COMPASS[i] + "-36";
+            double centre = i * 22.5;
+            // The centre of each sector and points 11.2 degrees either side of it read the same
+            // name, so -11.2 still gives N. One full turn later the name repeats.
+            assertEquals("centre " + centre, expected, title(centre));
+            assertEquals("before " + centre, expected, title(centre - 11.2));
+            assertEquals("after " + centre, expected, title(centre + 11.2));
+            assertEquals("turn " + centre, expected, title(centre + 360));
+        }
+    }
+
+    @Test
+    public void negativeDirectionsWrapBackPastNorth() {
+        // -22.5 / 22.5 = -1, which floorMod turns into 15, giving NNW. -90 gives -4, so 12 and W,
+        // and -720 gives -32, which wraps to 0 and N. -11.25 gives -0.5, which rounds up to 0
+        // rather than down to -1, so it reads N and not NNW.
+        assertEquals("Hail \"AB\" NNW-36", title(-22.5));
+        assertEquals("Hail \"AB\" W-36", title(-90));
+        assertEquals("Hail \"AB\" N-36", title(-720));
+        assertEquals("Hail \"AB\" N-36", title(-11.25));
     }
 
     @Test
